User-type badges are currently matched as bare substrings. Every digit anywhere in the text gets its own image span, so "15" shows the anchor badge followed by the manager badge. A multi-digit user type is therefore drawn as a row of unrelated badges, some of them invisible. containsKey also reports true for any text that contains a digit, such as "room12".

A code should only count when it stands alone as a whole token, not when it is glued to other letters or digits. Text such as "15" or "isOfficialUsers" should keep its plain characters and get no badge.

Right now the static block registers one `Pattern` per code, built from `Pattern.quote(smileText)`. `addSmiles` runs every one of those patterns over the whole `Spannable` and puts a `CenteredImageSpan` on each hit. Nothing constrains what surrounds a hit, so each code behaves as a plain substring. The comment on the constants says so openly: "15" gets the "1" badge at 0..1 and the "5" badge at 1..2. `containsKey` has the same rule, and its comment admits that "room12" returns true.

That rule only gives the right answer when the text is exactly one code. As far as I know, callers mostly pass `getUserType() + ""`, "1" or "isOfficialUser" straight into `getSmiledText`. For a single-digit user type the substring rule and a whole-code rule agree. The moment a user type has two digits, the substring rule splits it. Take "10": the pattern for "1" puts the anchor drawable on 0..1, and the pattern for "0" puts `transparent_bg` on 1..2. The result is an anchor badge followed by an invisible gap, which is not a badge for type 10 at all. "35" becomes two manager badges side by side. Any text that mixes a code with other characters is also quietly eaten digit by digit.

What I want is a token rule. I define a token as a maximal run of ASCII letters and digits, and a token gets a span only if it is exactly one of the registered codes. Under that rule "15" is a single token that matches nothing, so it stays plain text. "1 5" is two tokens and gets the "1" badge at 0..1 and the "5" badge at 2..3. "isOfficialUser" is one token and still gets the official drawable. "isOfficialUsers" and "isOfficialUser1" are single tokens that match nothing.

I restrict token characters to ASCII on purpose. `Character.isLetterOrDigit` would also count CJK characters as letters, so a code placed directly after Chinese text, as in "主播1", would stop matching. All the codes are ASCII, and the intent is only to stop a code from merging into a longer ASCII word or number. Underscores, hyphens, spaces and CJK text all act as separators. That means "-1" still badges the "1" at 1..2, which is exactly what it does today.

The code itself suggests a smaller route: keep the per-code patterns and wrap each quoted code in lookarounds that forbid an ASCII letter or digit on either side. That would work, but it keeps the shape I dislike. Every call scans the text eleven times, once per registered pattern, and the boundary rule is duplicated inside every compiled pattern. Splitting the text into tokens once and looking each token up in a map is a single pass with an exact string lookup. Because the map key becomes the code string itself, `containsKey` reads naturally as a real key lookup. So the map becomes a `Map<String, Integer>` from code to drawable, and `registerSmile` simply stores the pair. The `Pattern`, `Matcher`, `Iterator` and `Set` imports are then unused and go away. The drawable assignments in the static block stay exactly as they are, including the three visible badges and `transparent_bg` for the rest.

The scanner needs two small private helpers. `isTokenChar` holds the ASCII letter-or-digit test. `tokenEnd` returns the first index at or after a start position that is not a token character. Both `addSmiles` and `containsKey` walk the text the same way. They skip non-token characters, and when they reach a token character they take the run up to `tokenEnd`, look it up, and continue from the end of that run. Jumping to the end of the run is what guarantees that a code is never found inside a longer token.

Inside `addSmiles` I keep the handling of existing spans as it is now, just with token bounds in place of matcher bounds. It asks for the `CenteredImageSpan`s over start..end and removes those lying entirely inside the token. If any span reaches past the token, it leaves that token alone and does not add its own span. `hasChanges` is still set only when a span is actually set, and the span flags stay `SPAN_EXCLUSIVE_EXCLUSIVE`. Calling `getSmiledText` twice on the same spannable therefore still replaces rather than stacks badges. The only difference is which ranges count as candidates.

`containsKey` becomes the same walk that returns true on the first token found in the map and false otherwise. Its results change only where the substring rule was wrong. "room12" is now false because "room12" is one token. "room 1" is still true. "isOfficialUser" and "5" are still true, and the empty string is still false because the loop never runs.

Caller-visible effects are limited to text that is not exactly a bare code. Every literal "1" and "isOfficialUser" passed today renders identically, and so does every single-digit user type. A multi-digit user type now shows as its plain digits with no badge, where before it showed a run of per-digit badges. That is the requested difference. It would be worth confirming separately whether some server-side user types really exceed 9, but the current output for them is wrong either way. `getSmiledText` itself does not change, since it only wraps the text and delegates to `addSmiles`.

Several comments become false and need rewording. The header comment mentions a quoted Pattern per code and "every match". The comment on the constants describes "15" getting two badges. The comment by the "isOfficialUser" registration talks about matches not overlapping the digit codes, which is now moot; the point worth stating is that it is also matched only as a whole token. The `containsKey` comment describes any digit being enough. The comment on the visible-badge codes remains accurate and stays as it is, while the `addSmiles` comment about existing spans speaks of a digit and needs to speak of a code token instead.

Tests should cover the following cases. "15" produces no span and `addSmiles` returns false. "1 5" produces two spans at exactly 0..1 and 2..3, with the anchor and manager drawables. "isOfficialUser" produces one span over the whole text, while "isOfficialUsers" and "isOfficialUser1" produce none. "-1" produces one span at 1..2. `containsKey` returns false for "room12" and true for "room 1". For existing spans, a `CenteredImageSpan` sitting exactly on "1" is replaced and the call returns true, while a span over 0..2 in "1 2" blocks the "1" token but not the "2" token, so the call returns true.

@@ -1,9 +1,10 @@
 /*
  * Maps user-type codes, the digits "0" to "9", plus the marker "isOfficialUser" to small badge
- * drawables, and lays them into text as image spans. A static map filled at class load pairs a
- * quoted Pattern for each code with its drawable. addSmiles marks every match in a Spannable with
- * a CenteredImageSpan, getSmiledText wraps plain text first, and containsKey tests whether any
- * code is present.
+ * drawables, and lays them into text as image spans. A static map filled at class load pairs each
+ * code with its drawable. Text is split into tokens, runs of ASCII letters and digits, and only a
+ * token equal to a whole code counts. addSmiles marks every such token in a Spannable with a
+ * CenteredImageSpan, getSmiledText wraps plain text first, and containsKey tests whether any
+ * code is present as a token.
  */
 package com.cn.melritia.util;
 
@@ -14,17 +15,14 @@
 import com.jj.mitao2.R;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class Smile2UserTypeUtils {
 
 	/**
-	 * Each code is a single digit matched as a substring, so every digit in the text gets a span:
-	 * "15" gets the "1" badge at 0..1 and the "5" badge at 1..2.
+	 * A code only counts as a whole token, so a digit next to other ASCII letters or digits is left
+	 * alone: "15" gets no badge at all, while "1 5" gets the "1" badge at 0..1 and the "5" badge
+	 * at 2..3.
 	 */
 	public static final String user_type_0 = "0";
 	public static final String user_type_6 = "6";
@@ -42,7 +40,7 @@
     private static final Spannable.Factory spannableFactory = Spannable.Factory
             .getInstance();
 
-    private static final Map smileIcons = new HashMap();
+    private static final Map<String, Integer> smileIcons = new HashMap<String, Integer>();
     static{
         // Only codes 1, 3 and 5 have visible badges, and 3 and 5 share ic_usertype_manage. The
         // other digits still receive an image span, drawn with transparent_bg.
@@ -57,42 +55,64 @@
         registerSmile(smileIcons, user_type_9,R.drawable.transparent_bg);
         registerSmile(smileIcons, user_type_8,R.drawable.transparent_bg);
         
-        // This token has no digits, so its matches never overlap those of the digit codes.
+        // Matched as a whole token like the digit codes, so "isOfficialUsers" gets no badge.
         registerSmile(smileIcons, isOfficialUser,R.drawable.ic_official); //官方
     }
 
-    private static void registerSmile(Map smileIcons, String smileText,
+    private static void registerSmile(Map<String, Integer> smileIcons, String smileText,
                                       int resourceId) {
-        smileIcons
-                .put(Pattern.compile(Pattern.quote(smileText)), resourceId);
+        smileIcons.put(smileText, resourceId);
     }
 
     /**
-     * Returns true if any span was set. An existing CenteredImageSpan sitting exactly on a digit
-     * is replaced, while one over the digit that also reaches past it stops that digit's badge
-     * from being set.
+     * Token characters are ASCII letters and digits. Anything else, including spaces,
+     * punctuation and CJK text, separates tokens.
+     */
+    private static boolean isTokenChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Returns the index of the first character at or after start that is not a token
+     * character, or the text length if the token runs to the end.
+     */
+    private static int tokenEnd(CharSequence text, int start) {
+        int end = start;
+        int length = text.length();
+        while (end < length && isTokenChar(text.charAt(end)))
+            end++;
+        return end;
+    }
+
+    /**
+     * Returns true if any span was set. An existing CenteredImageSpan sitting exactly on a code
+     * token is replaced, while one over the token that also reaches past it stops that token's
+     * badge from being set.
      */
     public static boolean addSmiles(Context context, Spannable spannable) {
         boolean hasChanges = false;
-        Set smileIconsSet = smileIcons.entrySet();
         CenteredImageSpan[] imageSpans;
         boolean set;
-        for (Iterator iterator = smileIconsSet.iterator(); iterator.hasNext();) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            Matcher matcher = ((Pattern) entry.getKey()).matcher(spannable);
-            do {
-                if (!matcher.find())
-                    break;
+        int length = spannable.length();
+        int start = 0;
+        while (start < length) {
+            if (!isTokenChar(spannable.charAt(start))) {
+                start++;
+                continue;
+            }
+            int end = tokenEnd(spannable, start);
+            Integer resourceId = smileIcons.get(spannable.subSequence(start, end)
+                    .toString());
+            if (resourceId != null) {
                 set = true;
-                imageSpans = (CenteredImageSpan[]) spannable.getSpans(
-                        matcher.start(), matcher.end(),
+                imageSpans = (CenteredImageSpan[]) spannable.getSpans(start, end,
                         CenteredImageSpan.class);
-                CenteredImageSpan[] candidates = imageSpans;
-                int spanCount = candidates.length;
+                int spanCount = imageSpans.length;
                 for (int index = 0; index < spanCount; index++) {
-                    CenteredImageSpan span = candidates[index];
-                    if (spannable.getSpanStart(span) >= matcher.start()
-                            && spannable.getSpanEnd(span) <= matcher.end())
+                    CenteredImageSpan span = imageSpans[index];
+                    if (spannable.getSpanStart(span) >= start
+                            && spannable.getSpanEnd(span) <= end)
                         spannable.removeSpan(span);
                     else {
                         set = false;
@@ -103,32 +123,34 @@
                 if (set) {
                     hasChanges = true;
                     spannable.setSpan(new CenteredImageSpan(context,
-                            ((Integer) entry.getValue())
-                                    .intValue()), matcher.start(),
-                            matcher.end(),
+                            resourceId.intValue()), start, end,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-            } while (true);
+            }
+            start = end;
         }
 
         return hasChanges;
     }
 
     /**
-     * Any string holding a digit returns true, such as "room12", because finding any single code
-     * anywhere is enough.
+     * Returns true only if some whole token equals a code: "room 1" returns true, while
+     * "room12" returns false because "room12" is a single token.
      */
     public static boolean containsKey(String str) {
-        Set smileIconsSet = smileIcons.entrySet();
-        Iterator iterator = smileIconsSet.iterator();
-        Matcher matcher;
-        do {
-            if (!iterator.hasNext())
-                return false;
-            Map.Entry entry = (Map.Entry) iterator.next();
-            matcher = ((Pattern) entry.getKey()).matcher(str);
-        } while (!matcher.find());
-        return true;
+        int length = str.length();
+        int start = 0;
+        while (start < length) {
+            if (!isTokenChar(str.charAt(start))) {
+                start++;
+                continue;
+            }
+            int end = tokenEnd(str, start);
+            if (smileIcons.containsKey(str.substring(start, end)))
+                return true;
+            start = end;
+        }
+        return false;
     }
 
     /**
